Prices, fees, guest limits and coordinates on a house listing are kept only as raw text, so every screen that needs a number parses them on its own. A blank value or stray text such as "¥50" then crashes that screen or gets handled differently in each place. The listing should offer forgiving numeric readings of these values. Bad or missing text should give a value the caller picks. Negative amounts and out-of-range coordinates should count as unusable. There should also be a simple way to ask whether the listing has usable coordinates. The stored strings must stay exactly as they are.

The listing bean keeps nearly everything as `String`: `price`, `weekendPrice`, `deposit`, `cleanFee`, `overFee`, `minguest`, `maxguest`, `latitude` and `longitude`. The class comment says plainly that nothing in the class parses or range-checks these. So each consumer has to turn text into a number on its own. I know of one price screen that calls `Double.parseDouble(houseInfo.getDeposit())` right after an `isEmpty` check and compares the result to `0.00`. It is safe for an empty string. A value like " ¥50" or "abc" would throw a `NumberFormatException` straight out of the UI code. The fragile part is the parsing, repeated at each call site, and the bean is the natural home for doing it once.

I want to add readers that return a number and take a caller-chosen fallback. A missing or unusable value then has an answer the caller controls. Returning 0 on failure would be a poor fixed default. For a deposit, 0 has a real meaning: the screen treats it as "no deposit". A bad deposit string must not quietly read as "free". With a fallback argument, the caller can pass -1 or `Double.NaN` and tell the two cases apart.

The fallback argument also settles a serialization concern. If these readers were plain no-argument getters like `getPriceValue()`, a getter-based JSON mapper would probably start emitting new `priceValue`-style properties. That would change what goes over the wire. Getters that take a parameter are not bean properties. `hasCoordinates` does not start with `get` or `is`, so it is not picked up either. Field-based mappers ignore methods entirely. The stored strings and their setters stay as they are, so whatever the server sends is still stored exactly as given.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, and the default one is computed from the class, including its non-private methods. New public readers change that computed id. That matters only if serialized copies from an older build are read back by a newer one. For passing the bean between screens inside one build, which is probably how it travels, nothing changes. I will not add an explicit id, because picking a value now would itself break that case. The private helpers do not take part in the computation.

Parsing sits in three private static helpers at the bottom of the class. `parseDecimal` returns the fallback for null, blank after trimming, unparseable text, `NaN` and infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a usable price or coordinate. `parseAmount` builds on it and also rejects negative values, since no price or fee should be below zero. `parseCount` uses `Integer.parseInt` on the trimmed text and rejects negatives. A count of "2.5" is not a whole number, so it falls back instead of being truncated.

The money readers sit together after the fee setters: `getPriceValue`, `getWeekendPriceValue`, `getDepositValue`, `getCleanFeeValue` and `getOverFeeValue`. All of them use `parseAmount`. One grouped block is easier to scan than scattering readers next to each field. The weekend reader does not fall back to `price` by itself. The bean does not decide when a weekend rate applies, and mixing that in would be a second feature. A caller that wants the weekday price as a default can pass `getPriceValue(...)` as the fallback.

Likewise, `getDepositValue` ignores `isDeposit` and `getOverFeeValue` ignores `overMan` and `isOverFee`. The existing comments say nothing links those fields, and parsing should not invent a link.

The guest readers `getMaxguestValue` and `getMinguestValue` sit right after the guest setters and use `parseCount`. The comment on those fields says min is never checked against max. That stays true, because these readers only parse. Leading zeros are harmless: "02" reads as 2. The room-count fields keep their "none is checked for being a number" comment, because I am not adding readers for them.

For coordinates, `getLatitudeValue` and `getLongitudeValue` parse with `parseDecimal`, using `NaN` as an internal sentinel. They then reject values outside -90..90 and -180..180, returning the caller's fallback. `hasCoordinates` asks both readers with a `NaN` fallback and is true only when both come back as real numbers. That gives map or distance code one check before it trusts the pair. The bounds are inclusive, so 90 and -180 are accepted.

Three comments become false and need rewording. The class header says nothing parses or range-checks the strings. The price comment says comparing or summing needs parsing first. The coordinate comment says values must be parsed before distance math and are not range-checked. Each now mentions the readers, while still making clear that the stored strings are kept exactly as given.

Some worked examples. Deposit "0.00": the direct `Double.parseDouble` in the price screen gives 0.0. `getDepositValue(-1)` also gives 0.0, so existing meaning is kept. Deposit " ¥50": the direct parse throws, while `getDepositValue(-1)` returns -1. Price "12.50" gives 12.5. Price "-3" gives the fallback. Latitude "91.5" with longitude "120.1": `getLatitudeValue(0)` returns 0 and `hasCoordinates()` is false. Latitude " 31.23 " with longitude "121.47" parses to 31.23 and 121.47, and `hasCoordinates()` is true. Minguest "2.5" with fallback 1 gives 1.

A few quirks are accepted rather than hidden. `Double.parseDouble` takes Java literal forms such as "12f" or "1e2". These read as 12.0 and 100.0, which is close enough to intended for data that comes from the server. "-0.0" is not below zero, so `parseAmount` returns it as is, and it compares equal to 0.0 anyway. Whitespace inside a number still fails and falls back, which is the right outcome.

Nothing existing changes behaviour. No setter, getter or field is touched, and none of the current call sites needs to change. The price screen's direct parse can move to `getDepositValue` later, but that belongs to that screen, not this class.

A test should check the fallback in each failure mode: null, "", "   ", "abc", "NaN", "Infinity", a negative amount, and a non-whole count. It should check that valid values with surrounding spaces parse. It should test the inclusive coordinate bounds at 90, 90.0001, -180 and -180.0001. It should confirm `hasCoordinates` is false when either half is bad. Finally, it should assert that calling any reader leaves the stored string unchanged.

@@ -2,8 +2,10 @@
  * Serializable house-listing record that gathers everything about one house in a single mutable
  * bean. It holds identity, title and cover image, location names and coordinates, room and guest
  * counts, beds, facilities, fees and rules, host and comment data, and flags for which parts of
- * the listing are complete. Most values, including prices, counts and coordinates, are strings
- * that nothing here parses or range-checks. Collections start as empty lists except houseInsides.
+ * the listing are complete. Most values, including prices, counts and coordinates, are stored as
+ * strings exactly as given. Prices, fees, guest limits and coordinates also have lenient numeric
+ * readers that take a fallback and return it when the stored text is blank or unusable; those
+ * readers never change the stored strings. Collections start as empty lists except houseInsides.
  * Getters return the stored list itself rather than a copy, so mutating a returned list changes
  * this record.
  */
@@ -61,8 +63,8 @@
     }
 
     /**
-     * price and weekendPrice are strings, so comparing or summing them needs parsing first; a
-     * value like "12.50" is stored exactly as given.
+     * price and weekendPrice are strings; a value like "12.50" is stored exactly as given.
+     * getPriceValue and getWeekendPriceValue read them as numbers for comparing or summing.
      */
     private String price;
     private String cityName;
@@ -311,8 +313,9 @@
     private List<HouseSuggest> suggestList = new ArrayList<>();
 
     /**
-     * Coordinates are strings, so they must be parsed before any distance math and are not
-     * range-checked.
+     * Coordinates are stored as strings without any check. getLatitudeValue and getLongitudeValue
+     * parse them and reject values outside -90..90 and -180..180; hasCoordinates tells whether
+     * both are usable before any distance math.
      */
     private String longitude;
     private String latitude;
@@ -334,6 +337,37 @@
     }
 
     /**
+     * Returns latitude as a number, or fallback when it is blank, not a number, or outside -90..90.
+     */
+    public double getLatitudeValue(double fallback) {
+        double value = parseDecimal(latitude, Double.NaN);
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude as a number, or fallback when it is blank, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitudeValue(double fallback) {
+        double value = parseDecimal(longitude, Double.NaN);
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    /**
      * Returns the same field as getIsCollection below.
      */
     public boolean isCollection() {
@@ -531,6 +565,43 @@
         this.overFee = overFee;
     }
 
+    /**
+     * Returns price as an amount, or fallback when it is blank, not a finite number, or negative.
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    /**
+     * Returns weekendPrice under the same rules as getPriceValue. It does not fall back to price;
+     * callers that want that pass getPriceValue as the fallback.
+     */
+    public double getWeekendPriceValue(double fallback) {
+        return parseAmount(weekendPrice, fallback);
+    }
+
+    /**
+     * Returns deposit under the same rules as getPriceValue; isDeposit is not consulted.
+     */
+    public double getDepositValue(double fallback) {
+        return parseAmount(deposit, fallback);
+    }
+
+    /**
+     * Returns cleanFee under the same rules as getPriceValue.
+     */
+    public double getCleanFeeValue(double fallback) {
+        return parseAmount(cleanFee, fallback);
+    }
+
+    /**
+     * Returns overFee under the same rules as getPriceValue; overMan and isOverFee are not
+     * consulted.
+     */
+    public double getOverFeeValue(double fallback) {
+        return parseAmount(overFee, fallback);
+    }
+
 
     public String getOuttime() {
         return outtime;
@@ -732,6 +803,21 @@
         this.minguest = minguest;
     }
 
+    /**
+     * Returns maxguest as a whole number, or fallback when it is blank, not a whole number, or
+     * negative. It is not compared with minguest.
+     */
+    public int getMaxguestValue(int fallback) {
+        return parseCount(maxguest, fallback);
+    }
+
+    /**
+     * Returns minguest under the same rules as getMaxguestValue.
+     */
+    public int getMinguestValue(int fallback) {
+        return parseCount(minguest, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -797,4 +883,58 @@
     public void setRefundRule(String refundRule) {
         this.refundRule = refundRule;
     }
+
+    /**
+     * Parses a decimal string after trimming. Null, blank, unparseable, NaN and infinite values
+     * give fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but a negative amount also gives fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        double parsed = parseDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole, non-negative count such as "2" or "02" after trimming. Anything else gives
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
